Defend taps that land a little early are thrown away. While an attack or duck is playing, QuickTouched ignores the tap. In the 100 ms between the end of a duck and the end of the defend cooldown, a tap is accepted but no defend plays. Players who tap just before the sprite is ready get no defend, which makes parrying feel unresponsive. A tap that comes shortly before a defend would be allowed should be remembered and played as soon as it is allowed. Much earlier taps should still be ignored. The touch notification should go out with the defend that actually plays.

Today the battle sprite treats a defend tap as now or never. QuickTouched checks only _resumeIdleTime. If a duck or attack is still running, that field is nonzero and the tap is dropped without a trace. If the field is zero, QuickTouched calls PlayDefendAnimation and then super.JustTouched(). PlayDefendAnimation has its own gate on _nextAllowedDefendTime, so it may quietly do nothing even though the touch was reported.

The field comment spells out the timing. A defend at t=0 sets _resumeIdleTime to 400 and _nextAllowedDefendTime to 500. Update clears _resumeIdleTime at the first frame at or after 400. So the input is dead in two ways. Before 400 the tap is ignored outright. Between 400 and 500 the tap passes QuickTouched, PlayDefendAnimation refuses it, and super.JustTouched() still runs for a defend that never happened. An attack sets _resumeIdleTime to 500, so taps in the last part of the lunge are lost the same way.

What I want is a short input buffer. A tap that cannot defend right away, but would be able to soon, is remembered with an expiry time. Update plays it on the first frame where the sprite is idle and the cooldown has passed. A tap long before that point should still be ignored. Otherwise a frantic player could queue a defend from far in advance and get parries they did not time.

The key quantity is when a defend could next start. That is the later of _resumeIdleTime and _nextAllowedDefendTime. Both are zero or absolute timestamps from TimeUtils.millis(), so Math.max of the two gives that time directly. When the sprite is idle and has never defended, both are zero and the ready time is zero, which is already in the past. I compute this in a small private helper so that QuickTouched reads as a single comparison.

QuickTouched then has three outcomes. If _resumeIdleTime is zero and the cooldown has passed, it defends immediately, as it does today. Otherwise, if the ready time is no more than _defendBufferWindow milliseconds away, it stores now plus that window in _queuedDefendExpireTime. Otherwise it ignores the tap, as it does today. I set the window to 250 ms. That covers the whole 100 ms cooldown gap after a duck and the back half of an attack. A tap in the first half of a 500 ms lunge is still dropped.

Example one: a duck starts at 0 and the player taps at 300. Today _resumeIdleTime is 400, the tap is ignored, and no defend follows. With the new lines the ready time is max(400, 500) = 500. 500 − 300 = 200, which is within 250, so the tap is held until 550. Update snaps the sprite back at 400. On the first frame at or after 500 the held tap plays a fresh defend, and super.JustTouched() is called then.

Example two: an attack starts at 0 with no recent defend and the player taps at 100. The ready time is 500 and 500 − 100 = 400, which exceeds 250, so the tap is ignored, as it is now. A tap at 450 after a duck at 0 today reports a touch and plays nothing. Now it is held until 700 and plays at 500.

I have to choose when the touch is reported to the base class. Today super.JustTouched() runs whenever _resumeIdleTime is zero, even when the cooldown blocks the defend. I want the report to go with a defend that actually starts, whether the tap was fresh or held. So PlayDefendAnimation now returns a boolean, true only when its cooldown check passes and the defend plays. A private method clears the held tap, calls it, and calls super.JustTouched() only on true. Calling super.JustTouched() from that method instead of from QuickTouched itself is fine, since the class does not override JustTouched. Changing the return type from void to boolean keeps any existing statement call compiling. BattleMap does not call PlayDefendAnimation directly anyway. PlayDefendAnimation also clears the held tap whenever it plays, so a direct call cannot leave a stale tap behind.

In Update, the held tap is checked after the existing block that clears _resumeIdleTime and snaps the sprite back. A tap held across the end of a move can therefore play on the same frame the sprite returns. PlayDefendAnimation then calls SetOnDirectLocation to the ducked offset, which takes over from the SetOnLocation snap just made. I test readiness before expiry on purpose. A tap is only held when the ready time is at most the window away, so the ready time never lies past the expiry at the moment of holding. If the frame that first sees readiness comes a few milliseconds after the expiry, the defend should still play. The expiry check only drops taps whose ready time was pushed back after they were held.

That pushing back is the main edge case. PlayAttackAnimation and JustPlayAttackAnimation set _resumeIdleTime to now plus 500 without looking at the buffer. If BattleMap starts an attack while a defend is held, the ready time moves at least 500 ms out. That is beyond any expiry set within the last 250 ms, so the held tap simply lapses. An attack ordered by the battle therefore wins over a buffered defend, and neither attack method needs changing. A second tap while one is already held just refreshes the expiry, which is harmless.

Another edge is a tap that arrives after _resumeIdleTime has passed but before Update has run that frame. The order of input and Update probably decides this. _resumeIdleTime is still nonzero, so the immediate branch is skipped. The ready time minus now is zero or negative, which is within the window, so the tap is held and plays on the next Update instead of being lost.

Nothing else changes for callers. IsDefending and JustHit still read _timeDefending, which only PlayDefendAnimation sets. A held tap does not count as defending until its defend actually plays, so a hit in that gap still vibrates unless an earlier defend window is still open. That is right, because the player's tap did not arrive in time to duck. The class header comment says a nonzero _resumeIdleTime blocks new taps, and the QuickTouched comment says taps are ignored. Both become false, so I reword them to describe the hold.

A test should pin down several cases using a controllable clock. A tap at 300 after a duck at 0 produces exactly one defend, starting at or just after 500, plus one touch report. A tap at 100 during an attack at 0 produces nothing. A tap at 450 after a duck no longer reports a touch at 450, but defends and reports at 500. A held tap followed by an attack started before it plays never defends.

@@ -2,8 +2,10 @@
  * Drives the player's sprite in a battle scene. A tap inside a widened box around the sprite
  * triggers a timed defend, attack calls lunge it forward, and each frame Update returns it to its
  * default spot once the current move's timer runs out. _resumeIdleTime is the shared gate: while a
- * move plays it is nonzero, which blocks new taps, and Update clears it. SetDefaultLocation must
- * be called first, because every move is offset from _defaultX and _defaultY, which start at zero.
+ * move plays it is nonzero, so a tap cannot defend at once, and Update clears it. A tap that comes
+ * shortly before a defend would be allowed again is held and played by Update instead of being
+ * lost. SetDefaultLocation must be called first, because every move is offset from _defaultX and
+ * _defaultY, which start at zero.
  */
 package net.evmerix.battle;
 
@@ -37,6 +39,19 @@
 	private int _defenseWindow = 700;
 	private int _duckingTime = 400;
 	
+	/**
+	 * A tap that cannot defend right away is remembered until this timestamp and played by Update
+	 * as soon as the sprite is idle and the cooldown has passed; zero means no tap is waiting.
+	 */
+	private long _queuedDefendExpireTime;
+	
+	/**
+	 * Taps are only held when a defend would be allowed within this many milliseconds, and a held
+	 * tap lapses this long after it was made if it still cannot play. A tap at 300 during a duck
+	 * that started at 0 is held until 550 and plays at 500, when the cooldown runs out.
+	 */
+	private int _defendBufferWindow = 250;
+	
 	private int _currentWeaponType = 2;
 	
 	public CustomBattlePlayerMapObject()
@@ -99,10 +114,38 @@
 	@Override
 	protected void QuickTouched()
 	{
-		// Taps during an attack or duck are ignored until Update clears the timer.
-		if (_resumeIdleTime == 0)
-		{
-			PlayDefendAnimation();
+		long now = TimeUtils.millis();
+		
+		// A tap while idle and off cooldown defends at once. A tap shortly before a defend would be
+		// allowed is held for Update to play; any earlier tap is still ignored.
+		if (_resumeIdleTime == 0 && now >= _nextAllowedDefendTime)
+		{
+			DefendFromTouch();
+		}
+		else if (GetDefendReadyTime() - now <= _defendBufferWindow)
+		{
+			_queuedDefendExpireTime = now + _defendBufferWindow;
+		}
+	}
+	
+	/**
+	 * Returns the timestamp at which a defend could start: the later of the end of the current move
+	 * and the end of the defend cooldown. Both are zero before anything has played.
+	 */
+	private long GetDefendReadyTime()
+	{
+		return Math.max(_resumeIdleTime, _nextAllowedDefendTime);
+	}
+	
+	/**
+	 * Starts a defend for a tap, whether it arrived just now or was held, and reports the touch to
+	 * the base class only when the defend actually plays.
+	 */
+	private void DefendFromTouch()
+	{
+		_queuedDefendExpireTime = 0;
+		if (PlayDefendAnimation())
+		{
 			super.JustTouched();
 		}
 	}
@@ -120,6 +163,21 @@
 			SetOnLocation(_defaultX, _defaultY, false);
 			_customSprite.ResumedBattleIdleLocation();
 		}
+		
+		// A held tap plays on the first frame the sprite is idle and off cooldown. It only lapses
+		// when something, such as a new attack, pushed the ready time past its expiry.
+		if (_queuedDefendExpireTime != 0)
+		{
+			long now = TimeUtils.millis();
+			if (_resumeIdleTime == 0 && now >= _nextAllowedDefendTime)
+			{
+				DefendFromTouch();
+			}
+			else if (now > _queuedDefendExpireTime)
+			{
+				_queuedDefendExpireTime = 0;
+			}
+		}
 	}
 	
 	public void SetToBattleIdle()
@@ -133,10 +191,15 @@
 		_customSprite.SetToBattleIdle(type);
 	}
 	
-	public void PlayDefendAnimation()
+	/**
+	 * Plays a defend if the cooldown has passed and returns whether it did. A defend that plays also
+	 * drops any held tap, so it cannot trigger a second defend afterwards.
+	 */
+	public boolean PlayDefendAnimation()
 	{
 		if (TimeUtils.millis() >= _nextAllowedDefendTime)
 		{
+			_queuedDefendExpireTime = 0;
 			Resources.PlaySound("swing01.snd");
 			_interpolationSpeed = 20;
 			_customSprite.PlayDefendAnimation();
@@ -144,7 +207,9 @@
 			_resumeIdleTime = TimeUtils.millis() + _duckingTime;
 			_timeDefending = TimeUtils.millis() + _defenseWindow;
 			_nextAllowedDefendTime = TimeUtils.millis() + _defenseCooldown;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void PlayAttackAnimation(boolean playSound)
